The upgrade prompt for a kiddubbing link that fails or is unknown does not respect the life of the screen it sits on. If the screen under an earlier prompt has been destroyed, the next error still tries to close that prompt, which can crash the app instead of showing the new one. A prompt can also be opened on a screen that is already finishing. A new error should close the earlier prompt only while its screen still exists. On a finishing screen the user should get the short toast instead of the dialog.

The error handler asks for the current activity and, for a url that starts with "kiddubbing", closes the dialog held in mSimpleDialog and builds a new one. The check before that covers only curActivity, the activity that will carry the new dialog. Nothing looks at the activity that carried the old one, although the field outlives any single screen and those two activities can easily differ.

That matters because dismissing a dialog means removing its window. When an activity is destroyed with a dialog still open, the platform tears the window down itself, but the dialog object is not told. SimpleDialog is probably a subclass of the platform Dialog, whose isShowing only turns false through hide or dismiss, so the existing guard lets the stale dialog through. The dismiss call then asks the window manager to remove a view that is no longer attached, and that raises an IllegalArgumentException.

Take activity A with an open prompt, then A destroyed and B in front, then an error for "kiddubbing://course/1". Under the present lines B passes the condition, mSimpleDialog is non-null and isShowing is most likely still true, so dismiss runs against A's dead window and B never gets its prompt. With the host remembered, mDialogActivity is A, isDestroyed is true, dismiss is skipped, both fields are cleared, and the prompt opens on B.

The second gap is in the same condition. It rejects a destroyed activity but accepts one that is finishing. Suppose onSchemeLost arrives for the same url while isFinishing is true and isDestroyed is still false. Today the dialog is built and shown on a screen that is going away, where it either flashes past, leaks its window or fails with a bad window token. With the stricter check the call falls to the else branch, and the user sees the toast "找不到scheme：kiddubbing://course/1", which uses the application context and does not depend on the screen.

I want the two questions kept apart, because they have different answers for a finishing activity. Opening something new there is wrong, but closing something already open is still fine, since the window stays attached until destruction. So canShowDialogOn tests both isFinishing and isDestroyed, while closeLastDialog only refuses when the host is destroyed. Using one shared test for both would leave an old prompt open on a finishing screen when the next one is about to appear elsewhere.

Catching the exception around dismiss would be shorter, but it would hide other mistakes and would not say why the call can fail. Asking the dialog for its owner is another idea, but I would have to check whether SimpleDialog exposes that. Recording the activity just before show depends only on what the handler already holds. It is a plain reference and not a weak one because the dialog is constructed with the same activity and very likely holds it anyway, so the extra field should not lengthen its life.

mSimpleDialog is public, so I leave its name and type alone. Other code could in principle assign a dialog to it with no host recorded; in that case mDialogActivity is null and I keep closing the dialog when it is showing, as happens now. Clearing both fields in closeLastDialog keeps them in step, and the new pair is set again before show. The comment on mSimpleDialog promises that a second error always closes the earlier dialog, so it needs the exception for a destroyed activity spelled out.

A test should pin down four cases: a live host gets its old dialog dismissed exactly once before the new one appears; a destroyed host sees no dismiss and the new dialog still shows; a finishing host of the old dialog still has it dismissed; and a finishing current activity gets the toast and no dialog. The url conditions stay as they are, so an empty url or one with another prefix should still end in the toast.

@@ -15,9 +15,16 @@
 public class FZDegradeService implements IDegradeService {
     /**
      * Holds the last dialog shown, so that a second error closes the earlier dialog before opening
-     * a new one.
+     * a new one. If the activity under the earlier dialog is destroyed by then, its window is
+     * already gone and only the reference is dropped.
      */
     public SimpleDialog mSimpleDialog;
+
+    /**
+     * The activity that mSimpleDialog was shown on. It can differ from the current activity by the
+     * time the next error arrives.
+     */
+    private Activity mDialogActivity;
 
     @Override
     public void onSchemeError(String url, Exception e) {
@@ -36,13 +43,33 @@
         handlerError(url, tip, "找不到scheme：" + url);
     }
 
+    /**
+     * A finishing activity is refused as well, because its window may be gone before the user can
+     * answer the dialog.
+     */
+    private boolean canShowDialogOn(Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Closes the earlier dialog and forgets it. Dismissing a dialog whose activity is destroyed
+     * would throw, since its window is no longer attached. A finishing activity still has its
+     * window, so there the dialog is closed normally.
+     */
+    private void closeLastDialog() {
+        boolean hostDestroyed = mDialogActivity != null && mDialogActivity.isDestroyed();
+        if (mSimpleDialog != null && !hostDestroyed && mSimpleDialog.isShowing()) {
+            mSimpleDialog.dismiss();
+        }
+        mSimpleDialog = null;
+        mDialogActivity = null;
+    }
+
     private void handlerError(String url, String tip, String toast) {
         Activity curActivity = ProviderManager.getInstance().mIPlatformProvider.getCurActivity();
         //升级scheme-kiddubbing 提示
-        if (null != curActivity && !curActivity.isDestroyed() && !TextUtils.isEmpty(url) && url.startsWith("kiddubbing")) {
-            if (mSimpleDialog != null && mSimpleDialog.isShowing()) {
-                mSimpleDialog.dismiss();
-            }
+        if (canShowDialogOn(curActivity) && !TextUtils.isEmpty(url) && url.startsWith("kiddubbing")) {
+            closeLastDialog();
             mSimpleDialog = new SimpleDialog(curActivity)
                     .setMessage(tip);
             mSimpleDialog.onDialogClickListener = new SimpleDialog.OnDialogClickListener() {
@@ -60,6 +87,7 @@
 
                 }
             };
+            mDialogActivity = curActivity;
             mSimpleDialog.show();
         } else {
             FZToast.showShortToast(DubbingApplication.getApplication(), toast);
